A filter gives wrong results when a record's type differs from what its table leads it to expect. If every field is numeric and a String[] arrives, processing ignores the strings and converts zeros or an earlier record's numbers. If a double[] arrives where a field is symbolic, that field gets nothing or an old symbol, and later String[] records still yield the old numbers. Each run should use only the record just delivered: strings parsed as numbers, with unparsable text failing instead of passing silently, and numbers given to symbolic fields as their decimal text.

The filter keeps its incoming record in two fields, inNum for a double[] and inSym for a String[]. In process() the class of inputBuffer decides which field gets assigned. Each of the two tests assigns its own field and leaves the other alone, so after a record arrives, the field of the other type still holds whatever was there before. That leftover is the root of the problem, because the reading side takes a non-null field as proof that it belongs to the current record.

getNextNumber() shows this most plainly. It checks whether inNum is non-null, reads from it if so, and only parses a string from inSym otherwise. The parsing branch is clearly meant to let a numeric field accept text. But when the table has no symbolic input units, update() allocates inNum with totalInUnits zeros and sets inSym to null. From then on inNum is never null, so the parsing branch cannot be reached, whatever type of record comes in.

Take a table of two numeric fields of one unit each, freshly updated, so inNum is {0.0, 0.0}. The record {"1.5", "2.5"} arrives. Today process() stores it in inSym, inNum stays as it was, and the two calls to getNextNumber() return 0.0 and 0.0. Nothing fails and nothing is reported; the output simply comes from the wrong data. With the new lines inNum is null by the time the fields are read, both calls take the parsing branch, and they return 1.5 and 2.5.

The mixed case is worse because it spreads from one record to the next. Say the table has a numeric field followed by a symbolic one, and the records are {"4", "red"}, then {7.0, 3.0}, then {"9", "blue"}. The first reads correctly. For the second, today's lines set inNum but keep the old inSym, so the number is 7.0 and the symbol is "red" from the record before. For the third, inNum is still {7.0, 3.0}, so the number comes out as 7.0 again beside "blue".

Under the new lines the second record gives 7.0 and "3.0", and the third gives 9.0 and "blue". No value crosses from one record to another, because picking one field always clears the other. That is the invariant I want: once a record of either supported type has been accepted, exactly one of inNum and inSym is non-null, and it is the record itself. update() already sets the fields up in this one-or-the-other shape, so I am extending its convention to every record.

I put the choice into a small method, selectInputBuffer(), which process() calls right after processBufferConnections(). The order matters, since that call is probably what pulls a new buffer in from a connected bean, and choosing earlier could pick the previous one. Keeping the assignment and the clearing together in one place also makes it hard for someone to touch one field later and forget the other.

Clearing inSym has a consequence I have to handle. getNextSymbol() begins by reading inSym.length, so a double[] record on a table with a symbolic field would now end in a NullPointerException where it used to return a stale value. So getNextSymbol() needs the counterpart of the parsing that getNextNumber() does: when there is no string buffer, it turns the next number into text. String.valueOf is the natural conversion, and it gives "3.0" for 3.0. A lookup keyed on "3" will not match that, but trimming the decimals would be a formatting rule nobody has asked for.

The end-of-record check in getNextSymbol() has to follow the same choice. It takes the length of whichever array is present, and past the end it still calls setErrorMsg with Able_FILT_INVALID_SYMBOLIC_INPUT_INDEX, returns null and leaves tokenInx where it is. I keep that for numeric records too, so a short record behaves the same for a symbolic field whichever type it has. getNextNumber() keeps its own behaviour of running off the array with an exception.

One alternative is to convert the whole record in process() to the type that the table calls for. I decide against it. It would allocate a copy per record, and it would parse every string even when no field asks for it as a number, so text under an ignored field could fail the entire record. Converting at the moment of reading touches only what a field actually consumes. Another option, testing the class of inputBuffer inside getNextNumber(), would repeat the decision for every value and still leave stale arrays behind.

There is one new visible failure. A String[] record containing text such as "abc" under a numeric field now throws NumberFormatException, even on an all-numeric table, where today it silently yields a leftover number. I consider that right, since it is what the parsing branch already does whenever it is reached. An input buffer that is neither String[] nor double[] still leaves both fields as they are, as today; I am not inventing a policy for it here. A null inputBuffer still fails at getClass().

inNum and inSym are non-private fields, so other classes in the package may read them directly or through accessors, and after a record of the other type they would now find null. That probably matters to nobody, since one of the pair is null after every update() anyway, but it still has to be checked. Elsewhere in the program, callers construct the filter with a name and build operators from its constants such as DIV and DISCRETIZE, and none of that is affected.

A test should run process() on a real filter with one table of numeric fields and one mixed table. It should pin the strings parsed on the numeric table, the three-record sequence above with its exact values, and the return to a double[] after a String[]. It should also pin NumberFormatException for unparsable text, and a null symbol with tokenInx unmoved when a numeric record is too short. The sequence is the key case, since a single record on a fresh filter would miss the carry-over.

@@ -328,14 +328,16 @@
 	// Instance Variables
 	double tmpInNum[];		/* Temporary input numeric buffer   */
 	double tmpOutNum[];		/* Temporary output numeric buffer  */
-	double inNum[];			/* Input numeric buffer             */
+	double inNum[];			/* Input numeric buffer, null while */
+							/* the current record is a String[] */
 	double outNum[];		/* Output numeric buffer            */
 
 	String symbolTrace;
 
 	String tmpInSym[];		/* Temporary input symbolic buffer  */
 	String tmpOutSym[];		/* Temporary output symbolic buffer */
-	String inSym[];			/* Input symbolic buffer            */
+	String inSym[];			/* Input symbolic buffer, null while*/
+							/* the current record is a double[] */
 	String outSym[];		/* Output symbolic buffer           */
 	String version;			/* Version number                   */
 	int totalInUnits;		/* input fan-in                     */
@@ -613,6 +615,8 @@
 	 */
 	double getNextNumber() {
 		double dummy=0.0;
+		// selectInputBuffer() clears inNum when a String[] record arrives, so numbers left over
+		// from an earlier record can never hide the strings of the current one.
 		if (inNum!=null)
 			dummy=inNum[tokenInx++];
 		else
@@ -824,14 +828,26 @@
 		String getNextSymbol (){
 			String ret=null;
 
-			// An index past the end is reported through setErrorMsg and returns null rather than
-			// throwing. tokenInx is not advanced in that case.
-			if (inSym.length <= tokenInx ) {
+			int inLength;
+
+			// A double[] record leaves inSym null. Its numbers are then handed out as text, the
+			// counterpart of the parsing done by getNextNumber.
+			if (inSym!=null)
+				inLength = inSym.length;
+			else
+				inLength = inNum.length;
+
+			// An index past the end of the current record is reported through setErrorMsg and
+			// returns null rather than throwing. tokenInx is not advanced in that case.
+			if (inLength <= tokenInx ) {
 				setErrorMsg(Able_FILT_INVALID_SYMBOLIC_INPUT_INDEX,
                    		"AbleFilter::getNextSymbol",
                    		tokenInx);
 			} else {
-				ret = inSym[tokenInx++];
+				if (inSym!=null)
+					ret = inSym[tokenInx++];
+				else
+					ret = String.valueOf(inNum[tokenInx++]);
 			}
       		return ret;
 		}
@@ -982,13 +998,9 @@
 
 			processBufferConnections();
 
-			// The incoming buffer type picks which field getNextNumber and getNextSymbol read
-			// from. An input that is neither String[] nor double[] leaves both fields as they
-			// were.
-			if (inputBuffer.getClass()==(stringArrayClass==null?(stringArrayClass=classForName("[Ljava.lang.String;")):stringArrayClass))
-				inSym=(String [])inputBuffer;
-			if (inputBuffer.getClass()==(doubleArrayClass==null?(doubleArrayClass=classForName("[D")):doubleArrayClass))
-				inNum=(double [])inputBuffer;
+			// The connections may have delivered a new buffer, so the choice between inNum and
+			// inSym is made only now, and again for every record.
+			selectInputBuffer();
 
 			// The token index is rewound so each template reads its input in table order, starting
 			// at element 0.
@@ -1011,6 +1023,30 @@
 			}
 
             dataChanged(outputBuffer);
+		}
+
+		/**
+		 * Picks the field getNextNumber and getNextSymbol read from, by the type of the input buffer.
+		 *
+		 * The field of the other type is cleared, so nothing of an earlier record, or of the empty
+		 * buffer allocated by update(), is read in place of the current record. An input that is
+		 * neither String[] nor double[] leaves both fields as they were.
+		 */
+		/* package */ void selectInputBuffer() {
+			Class inputClass = inputBuffer.getClass();
+
+			if (stringArrayClass==null)
+				stringArrayClass = classForName("[Ljava.lang.String;");
+			if (doubleArrayClass==null)
+				doubleArrayClass = classForName("[D");
+
+			if (inputClass==stringArrayClass) {
+				inSym = (String [])inputBuffer;
+				inNum = null;
+			} else if (inputClass==doubleArrayClass) {
+				inNum = (double [])inputBuffer;
+				inSym = null;
+			}
 		}
 
 		public String [] testTemplate(int Inx, String[] tstVal) {
@@ -1117,8 +1153,10 @@
 			}
 
 			// The input buffer is String[] as soon as one symbolic input unit exists, and double[]
-			// otherwise. process() relies on this choice to tell which buffer arrived. tmpInNum is
-			// always allocated; tmpInSym exists only in the symbolic case.
+			// otherwise. Only the matching one of inNum and inSym is allocated; the other is null.
+			// This is just the starting state: selectInputBuffer() repeats the choice for every
+			// record that arrives. tmpInNum is always allocated; tmpInSym exists only in the
+			// symbolic case.
 			if (numSymInUnits==0) {
 				inNum = new double[totalInUnits];
 				inSym = null;
